Every SMS wait in the registration screen lasts exactly 45 seconds. A step whose reply is known to be slow gets cut off, and a step with a quick reply keeps the user behind the overlay longer than needed.

Let the caller of `showLoading` give the length of a wait in milliseconds, for callers that already hold the SMS permissions. The percentage and the timeout must both follow that length. A zero or negative length should mean the usual 45 seconds, a given length must not carry over to later waits, and existing `showLoading` calls must behave as they do today.

The length of an SMS wait is currently a literal written twice. The ticker computes its percentage from a local `timeoutDuration` of `45000L`, and the timeout is posted with a delay of `45000`. `showLoading` takes `hasPermissions` and two callbacks, so a caller has no means of asking for anything else. The two literals also agree only by convention: if I changed one and forgot the other, the bar would promise something the timeout does not deliver.

The first thing I need is therefore one value that both runnables read. I keep the length of the current wait in a field, `loadingTimeout`, next to the timeout handler and runnable, and I give the usual 45 seconds a name, `DEFAULT_LOADING_TIMEOUT`. The ticker divides by the field and the timeout is posted with the field, so a wait of any length has a percentage that matches its own deadline.

The harder question is how the caller passes the length. The obvious way is a fourth parameter on `showLoading`, but its last parameter is a function type, `onMaxAttempts`. Any caller that uses trailing lambda syntax would stop compiling if a `Long` came after it, and any caller that passes the callbacks by position would stop compiling if the `Long` came before them. Some callers probably use one of those forms, so I leave the existing signature as it is.

A setter called before `showLoading` would also compile everywhere, but it would leave state behind. One step could set 90 seconds, and the next step would inherit it without asking. The length belongs to a single wait, just as the callbacks do, since they are replaced on every call that starts a wait. So I prefer a second `showLoading` whose first parameter is a required `timeoutMillis: Long`, followed by the same two optional callbacks.

The two functions cannot be confused. The existing one starts with a `Boolean` and the new one with a `Long` that has no default. A bare `showLoading()`, a call with `true` or `false`, and a call that names only the callbacks can therefore match only the existing function. On the JVM the signatures differ as well, so code that was compiled against the existing one still links.

Both functions have to start a wait in the same way: set the flag, store the callbacks, show the overlay, start the animation, reset the percentage, start the ticker, disable the layout and start the timeout. I move that sequence into a private `startWaiting`, which takes the length as its first argument, rather than copy it. The order stays the same, and the length is stored before the ticker and the timeout start, because both depend on it. The existing function keeps its branch for missing permissions, which only hides the overlay and re-enables input.

The new function has no `hasPermissions` parameter. A length has no meaning when no wait begins, so a caller without permissions continues to use the existing call with `false`. I say this in the comment on the new function, because otherwise someone could assume that it checks permissions itself.

A length of zero or less needs a defined result. With a negative length the percentage would come out negative, and with zero the timeout would fire at once. I treat both as a request for the usual length, so `showLoading(0)` waits 45 seconds. Throwing would be the stricter choice, but a bad number here should not bring down a registration screen when a sensible wait is at hand. I set no upper limit, because only the caller knows how slow its reply can be.

Take a reply that may need 90 seconds. Today, 22,500 ms into the wait, the ticker computes 22500 / 45000 * 100 and shows 50%, and the timeout fires at 45,000 ms. With `showLoading(90000L)`, the same moment shows 25%, 45,000 ms shows 50%, and the timeout fires at 90,000 ms. The cap of 95 stays, so from 85,500 ms onwards the bar remains at 95% until the wait ends.

A short wait goes the other way. With a length of 20,000 ms, the bar shows 50% after 10,000 ms, where the present formula gives 22%, and the user gets control back after 20 seconds instead of 45. For a plain `showLoading()`, the field holds 45,000, so the percentages, the deadline and even the log line that ends in `45000ms` come out as they do now. Fragments such as `LanguageSelectionFragment` also call `hideLoading` and `isCurrentlyWaitingForSms`, and neither signature changes.

Because `startWaiting` stores the length on every start, nothing has to reset it when a wait ends. If a wait of 90 seconds is followed by a plain `showLoading()`, the second one is back at 45 seconds. The same holds for a retry: if the `onTimeout` callback starts another wait, that wait has whatever length the callback passes, or the default if it passes none. Several comments also state 45 seconds as a fixed fact, namely the one at the top of the file and those beside the timeout fields, in `hideLoading`, in the ticker and before the timeout starts. They have to be reworded so that they stay true.

A test should pin down four things using a controlled main looper. A plain `showLoading()` must still time out at 45,000 ms and not before. A call with 90,000 ms must still be waiting at 45,000 ms and must time out at 90,000 ms. A call with 0 or a negative number must behave like the plain one. Finally, a plain call after a long wait must return to 45 seconds. The percentage is harder to check, because `elapsedTime` comes from `System.currentTimeMillis()`, so the test also has to control the wall clock and not only the looper.

@@ -2,8 +2,9 @@
  * Runs a three-step registration flow, swapping pump-details, zone and language fragments into one
  * container and restyling a three-icon step indicator to match the current step. While an SMS
  * reply is awaited, a loading overlay covers the screen and input is disabled. Two main-thread
- * runnables run during that wait: one estimates progress from the time elapsed out of 45 seconds,
- * and the other fires a timeout at 45 seconds. The isWaitingForSms flag gates both runnables and
+ * runnables run during that wait: one estimates progress from the time elapsed out of the length
+ * of the wait, and the other fires a timeout when that length is up. A wait lasts 45 seconds unless
+ * the caller gives another length. The isWaitingForSms flag gates both runnables and
  * the delayed overlay hide, so showLoading and hideLoading must bracket each wait. A timeout
  * consults an attempt counter that only incrementSmsAttempt and resetSmsAttempts change, and
  * chooses between a toast with a retry callback and a blocking dialog.
@@ -54,11 +55,20 @@
      */
     private val SMS_PERMISSION_REQUEST_CODE = 101
     /**
-     * The pending 45-second timeout and its handler are both null while no wait is running;
+     * The pending timeout and its handler are both null while no wait is running;
      * cancelLoadingTimeout returns them to null.
      */
     private var loadingTimeoutHandler: Handler? = null
     private var loadingTimeoutRunnable: Runnable? = null
+    /**
+     * Length of a wait in milliseconds when the caller of showLoading gives none.
+     */
+    private val DEFAULT_LOADING_TIMEOUT = 45000L
+    /**
+     * Length of the current wait in milliseconds, set by each startWaiting call. The ticker and
+     * the timeout both read it, so the percentage always matches the deadline.
+     */
+    private var loadingTimeout = DEFAULT_LOADING_TIMEOUT
     /**
      * Timeouts below this count show a toast and retry, and at or above it the dialog appears.
      */
@@ -169,33 +179,52 @@
     /**
      * With hasPermissions false, this only hides the overlay and re-enables input, without
      * touching the timers or the waiting flag. Callbacks are replaced on each call, and passing
-     * null clears them.
+     * null clears them. A wait started here lasts DEFAULT_LOADING_TIMEOUT.
      */
     fun showLoading(hasPermissions: Boolean = true, onTimeout: (() -> Unit)? = null, onMaxAttempts: (() -> Unit)? = null) {
         if (hasPermissions) {
-            isWaitingForSms = true
-
-            this.onTimeoutCallback = onTimeout
-            this.onMaxAttemptsCallback = onMaxAttempts
-            binding.loadingOverlay.loadingOverlay.visibility = View.VISIBLE
-           // Requires the loader image's drawable to be an AnimationDrawable, because the cast
-           // throws for any other drawable.
-           animation = (binding.loadingOverlay.loaderImage.drawable as AnimationDrawable)
-            animation?.start()
-            currentProgress = 0
-            binding.loadingOverlay.percentage.text = "0%"
-            startProgressAnimation()
-
-            setLayoutEnabled(false)
-            // Started right after the ticker, so both run on the same 45-second clock and the bar
-            // nears its cap as the timeout fires.
-            startLoadingTimeout()
-
-            Log.d("REGISTRATION_ACTIVITY", "Loading screen shown - waiting for SMS")
+            startWaiting(DEFAULT_LOADING_TIMEOUT, onTimeout, onMaxAttempts)
         } else {
             binding.loadingOverlay.loadingOverlay.visibility = View.GONE
             setLayoutEnabled(true)
         }
+    }
+
+    /**
+     * Starts a wait of timeoutMillis, for replies known to be slower or faster than usual. Zero or
+     * a negative length means DEFAULT_LOADING_TIMEOUT. The length applies to this wait only.
+     * Permissions are not checked here; a caller without them uses showLoading(false) instead.
+     */
+    fun showLoading(timeoutMillis: Long, onTimeout: (() -> Unit)? = null, onMaxAttempts: (() -> Unit)? = null) {
+        val timeout = if (timeoutMillis > 0) timeoutMillis else DEFAULT_LOADING_TIMEOUT
+        startWaiting(timeout, onTimeout, onMaxAttempts)
+    }
+
+    /**
+     * Shows the overlay and starts the ticker and the timeout, both for the given length.
+     */
+    private fun startWaiting(timeoutMillis: Long, onTimeout: (() -> Unit)?, onMaxAttempts: (() -> Unit)?) {
+        isWaitingForSms = true
+        // Stored before the ticker and the timeout start, because both read it.
+        loadingTimeout = timeoutMillis
+
+        this.onTimeoutCallback = onTimeout
+        this.onMaxAttemptsCallback = onMaxAttempts
+        binding.loadingOverlay.loadingOverlay.visibility = View.VISIBLE
+        // Requires the loader image's drawable to be an AnimationDrawable, because the cast
+        // throws for any other drawable.
+        animation = (binding.loadingOverlay.loaderImage.drawable as AnimationDrawable)
+        animation?.start()
+        currentProgress = 0
+        binding.loadingOverlay.percentage.text = "0%"
+        startProgressAnimation()
+
+        setLayoutEnabled(false)
+        // Started right after the ticker, so both run on the same clock and the bar nears its cap
+        // as the timeout fires.
+        startLoadingTimeout()
+
+        Log.d("REGISTRATION_ACTIVITY", "Loading screen shown - waiting for SMS")
     }
 
     /**
@@ -214,8 +243,8 @@
             if (!isWaitingForSms) binding.loadingOverlay.loadingOverlay.visibility = View.GONE
         }, 300)
         setLayoutEnabled(true)
-        // Cancelling here also drops a pending timeout when the SMS reply arrives before the 45
-        // seconds are up.
+        // Cancelling here also drops a pending timeout when the SMS reply arrives before the wait
+        // has run its full length.
         cancelLoadingTimeout()
         setLayoutEnabled(true)
         Log.d("REGISTRATION_ACTIVITY", "Loading screen hidden")
@@ -235,10 +264,10 @@
                 // it keeps ticking until stopProgressAnimation removes it.
                 if (isWaitingForSms && currentProgress < 100) {
                     val elapsedTime = System.currentTimeMillis() - startTime
-                    val timeoutDuration = 45000L // 45 seconds
-                    // For example, 22,500 ms elapsed gives 22500 / 45000 * 100 = 50%. At 45,000 ms
-                    // or later the raw value reaches 100 and is cut to 95.
-                    val progress = ((elapsedTime.toFloat() / timeoutDuration) * 100).toInt()
+                    // For example, 22,500 ms elapsed of a 45,000 ms wait gives
+                    // 22500 / 45000 * 100 = 50%. Once the full length has elapsed, the raw value
+                    // reaches 100 and is cut to 95.
+                    val progress = ((elapsedTime.toFloat() / loadingTimeout) * 100).toInt()
                     currentProgress = minOf(progress, 95) // Max 95% until SMS received
                     binding.loadingOverlay.percentage.text = "$currentProgress%"
                     progressHandler?.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
@@ -282,8 +311,8 @@
             }
         }
 
-        loadingTimeoutHandler?.postDelayed(loadingTimeoutRunnable!!, 45000) // 45 seconds
-        Log.d("REGISTRATION_ACTIVITY", "Loading timeout started - will timeout in 45000ms")
+        loadingTimeoutHandler?.postDelayed(loadingTimeoutRunnable!!, loadingTimeout)
+        Log.d("REGISTRATION_ACTIVITY", "Loading timeout started - will timeout in ${loadingTimeout}ms")
     }
 
     /**
